The account-choice binding ties each view to its field through bare numbers written in two separate places, the id table and the constructor casts, and the array size is a third loose number. Two image views, two containers and two text views share a class, so a number changed on one side only still compiles and silently hands the wrong view to a field. Make it clear at both ends which view is meant, and keep each position defined once. Nothing changes for code that creates the binding: same constructor, same views in the same fields.

This class turns an inflated account-choice layout into typed fields. It does so in two halves: a static table pairs every view id with a position from 1 to 7, and the private constructor reads those positions out of an Object array, casts them and passes them to the superclass. The only thing linking the halves is that the same bare number appears in both.

That link is weak because the casts rarely catch a mistake. Positions 1 and 5 are both AppCompatImageView, 2 and 6 are both LinearLayout, and 3 and 7 are both AppCompatTextView. Only position 4, the Button, has a class of its own among the listed views. The comment above the table already admits that swapping a pair compiles and exchanges the fields, so the hazard is known but left to the reader's care.

Take a concrete slip. Suppose someone reorders the table so that the business container gets 6 and the customer container gets 2, and leaves the constructor alone. The second cast then reads bindings[2], finds a LinearLayout, succeeds, and passes the customer container where the business one belongs. No exception appears. On a screen whose whole purpose is choosing between those two accounts, that is probably the worst kind of error, since everything looks right until somebody taps.

The cure I want is one name per position, declared once and used at both ends. The table then pairs R.id.icon_start with SLOT_ICON_START, and the first cast reads bindings[SLOT_ICON_START]. If I repeat the slip by exchanging the values of SLOT_BUSINESS_CONTAINER and SLOT_CUSTOMER_CONTAINER in their declarations, the business container is stored at 6 and is also read from 6, so it still reaches the second view argument. The number stops carrying meaning that has to be kept in step by hand.

I considered looking the views up by id directly in the constructor and dropping the table. That would move this class away from the mapBindings mechanism it is built around, and it would change how the lookup is done merely to fix a naming problem. I also considered an enum whose ordinals serve as positions, but then the declaration order would quietly become significant, which is the same kind of hidden coupling in a new spot. Plain private int constants fit the existing calls, since both SparseIntArray and array indexing want an int.

The array size needs the same treatment. Today the public constructor passes a literal 8 to mapBindings, and the reason for it, seven views plus the root at index 0, is spelled out in a comment elsewhere. I define SLOT_COUNT as SLOT_FOOTER_TEXT + 1, which gives 7 + 1, again 8. Somebody who appends another view still has to point SLOT_COUNT at the new last slot, so this is not automatic, but the definition sits directly under the slots it depends on and says so.

The root gets a name as well. The constructor clears the tag on bindings[0], and that zero is not a free choice like the others: the root belongs at index 0. SLOT_ROOT therefore documents a fixed position, and the comment on the constants has to say that it must not move, while the remaining values only have to be distinct and no higher than the last slot.

There is one language detail to respect. The casts stand inside the explicit super call, where instance members cannot be used yet. Static constants are allowed there, so private static final ints work, and because they are compile-time constants there is no question of initialisation order with the static block that fills the table. They stay private, since no code outside this class has a reason to know the positions.

Names do not remove every risk, and I would rather say that plainly than oversell the change. The order of the arguments must still follow the superclass parameters, and writing SLOT_ICON_END where SLOT_ICON_START belongs would still compile. The difference is that such a line can be judged by reading it, whereas bindings[5] in the wrong row tells a reviewer nothing without going back to the table. The comment before the super call should state this remaining duty beside the existing remark about ClassCastException.

Behaviour has to stay exactly as it is. With the chosen values, R.id.icon_end is stored at 5 and the fifth view argument reads index 5, both now and afterwards; R.id.label_text goes through 3 in the same way. The cast types, their order and the zero passed as the third super argument are untouched. An id missing from the tree still leaves a null slot. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature.

Some comments would become misleading if I left them. The one above the table explains a numbering that no longer lives there, the one in the public constructor speaks of an 8-slot array, and the description at the top of the file says the table and the casts meet through slots without mentioning that the slots are named. I rewrite each to match, and move the warning about pairs of equal view classes to where a mix-up can still happen, the casts.

A useful test would inflate the layout, build the binding and compare each view field with what findViewById returns for its id. The comparison has to be by identity, because a type check would pass even with the two containers exchanged. The three pairs of equal classes deserve the most attention, with the button and the root as simple extra cases. Such a test should hold before the change as well as after it, which is the point: the mapping stays the same and only becomes harder to break.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an account-choice screen: two containers, two icons, two text
- * views and a continue button. A static id table tells mapBindings where each view lands, and the
- * private constructor casts those slots into the superclass fields. The layout has no variables,
- * so the dirty flag only tracks whether the one empty executeBindings pass has run.
+ * views and a continue button. Every view has one named slot: a static id table tells mapBindings
+ * to put the view there, and the private constructor casts the same slot into a superclass field.
+ * The layout has no variables, so the dirty flag only tracks whether the one empty executeBindings
+ * pass has run.
  */
 package app.databinding;
 
@@ -21,6 +22,24 @@
  * found by id and included layouts by their own tags.
  */
 public class FragmentUserRegistrationMigrationMultiChooseAccountBinding extends AbstractFragmentUserRegistrationMigrationMultiChooseAccountBinding {
+  // Slots of the array that mapBindings fills. The id table and the constructor both go through
+  // these names, so each number is written only here. The root must stay at 0. The other values
+  // must be distinct, and none may be higher than the slot SLOT_COUNT is derived from.
+  private static final int SLOT_ROOT = 0;
+  /** AppCompatImageView, the same class as SLOT_ICON_END. */
+  private static final int SLOT_ICON_START = 1;
+  /** LinearLayout, the same class as SLOT_CUSTOMER_CONTAINER. */
+  private static final int SLOT_BUSINESS_CONTAINER = 2;
+  /** AppCompatTextView, the same class as SLOT_FOOTER_TEXT. */
+  private static final int SLOT_LABEL_TEXT = 3;
+  /** The only Button. */
+  private static final int SLOT_CONTINUE_BUTTON = 4;
+  private static final int SLOT_ICON_END = 5;
+  private static final int SLOT_CUSTOMER_CONTAINER = 6;
+  private static final int SLOT_FOOTER_TEXT = 7;
+  /** Array size: one more than the last slot. Point it at the new last slot when adding a view. */
+  private static final int SLOT_COUNT = SLOT_FOOTER_TEXT + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -30,17 +49,14 @@
     // No nested include bindings are mapped for this layout.
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slots run from 1 to 7 because 0 belongs to the root, which gives the array size of 8 used
-    // below. Slots 1 and 5 both hold AppCompatImageView, as do slots 2 and 6 (LinearLayout) and
-    // slots 3 and 7 (AppCompatTextView). Swapping either number in such a pair still compiles but
-    // exchanges the fields.
-    sViewsWithIds.put(R.id.icon_start, 1);
-    sViewsWithIds.put(R.id.fragment_user_registration_migration_multi_choose_account_business_container, 2);
-    sViewsWithIds.put(R.id.label_text, 3);
-    sViewsWithIds.put(R.id.fragment_user_registration_migration_multi_choose_account_continue_button, 4);
-    sViewsWithIds.put(R.id.icon_end, 5);
-    sViewsWithIds.put(R.id.fragment_user_registration_migration_multi_choose_account_customer_container, 6);
-    sViewsWithIds.put(R.id.footer_text, 7);
+    // Pairs each view id with its slot. The root is not listed because it has no entry by id here.
+    sViewsWithIds.put(R.id.icon_start, SLOT_ICON_START);
+    sViewsWithIds.put(R.id.fragment_user_registration_migration_multi_choose_account_business_container, SLOT_BUSINESS_CONTAINER);
+    sViewsWithIds.put(R.id.label_text, SLOT_LABEL_TEXT);
+    sViewsWithIds.put(R.id.fragment_user_registration_migration_multi_choose_account_continue_button, SLOT_CONTINUE_BUTTON);
+    sViewsWithIds.put(R.id.icon_end, SLOT_ICON_END);
+    sViewsWithIds.put(R.id.fragment_user_registration_migration_multi_choose_account_customer_container, SLOT_CUSTOMER_CONTAINER);
+    sViewsWithIds.put(R.id.footer_text, SLOT_FOOTER_TEXT);
   }
 
   /**
@@ -49,23 +65,24 @@
   private long mDirtyFlags = -1;
 
   public FragmentUserRegistrationMigrationMultiChooseAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 8-slot array holds the root at index 0. A listed id that is missing from the tree leaves
-    // a null slot.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    // The array has SLOT_COUNT entries with the root at SLOT_ROOT. A listed id that is missing from
+    // the tree leaves a null slot.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private FragmentUserRegistrationMigrationMultiChooseAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The order of the casts must follow the superclass parameters. A view whose class differs
-    // from its cast throws ClassCastException.
+    // The order of the casts must follow the superclass parameters, not the slot numbers. Two slots
+    // of the same view class can be exchanged here without a compile error, so check each name
+    // against its parameter. A view whose class differs from its cast throws ClassCastException.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        , (android.widget.LinearLayout) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (android.widget.Button) bindings[4]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-        , (android.widget.LinearLayout) bindings[6]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[7]);
-    ((View) bindings[0]).setTag(null);
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_ICON_START]
+        , (android.widget.LinearLayout) bindings[SLOT_BUSINESS_CONTAINER]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LABEL_TEXT]
+        , (android.widget.Button) bindings[SLOT_CONTINUE_BUTTON]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_ICON_END]
+        , (android.widget.LinearLayout) bindings[SLOT_CUSTOMER_CONTAINER]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FOOTER_TEXT]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Registers this binding as the root's tag, replacing the layout tag that was cleared just
     // before.
     setRootTag(root);
